The WFS service tests only check that a request without an Authorization header gets a 401 with a Basic challenge. Nothing shows that the credentials in the header are actually checked against the sign-in service. A service that let any Basic header through would still pass every test, because every other request is sent with alice's correct password. The tests should show that a wrong password and an unknown user name are challenged just like a missing header. They should also show that alice's correct credentials still work after such refusals.

Today the only authentication case is the end of refusesMalformedRequestsWithAnExceptionReport. It calls get with a null authorization, expects 401 from getResponseCode, and expects the WWW-Authenticate header to start with "Basic". Every other request goes through text or get with ALICE. ALICE is built inline as "Basic " plus the Base64 of "alice:alice-pw". That pair matches the User=alice and Password=alice-pw lines written to users.ini in start.

So the suite covers two cases: no header, and a correct header. It never covers a header that is well formed but wrong. A login path that only checked for the header, or that accepted any user the UserService could not resolve, would pass. The sign-in stand-in reads users.ini, so it is the natural thing to test against. A wrong password and a name with no entry in the file are the two refusals it can be asked to make.

I want more Basic values than ALICE, so I factor the encoding into a small static helper, basic(user, password). ALICE becomes basic("alice", "alice-pw"). Its bytes stay exactly as before, so every existing request sends the same header. Two new constants sit beside it. WRONG_PASSWORD is basic("alice", "not-alice-pw"). UNKNOWN_USER is basic("nobody", "alice-pw"), which reuses alice's password so that only the name is wrong. Static initializers may call a static method declared further down, so the helper can live next to get.

The three refusals share one shape, so I move the check into a helper, assertChallenged(authorization). It sends GetCapabilities with the given authorization, where null means no header. It expects 401, with the authorization as the failure message. It then requires a WWW-Authenticate header that is non-null and starts with "Basic". The existing anonymous check becomes assertChallenged(null) and keeps its comment. This tightens it slightly: a missing challenge header used to throw a NullPointerException and now gives an assertion failure that prints the value.

The new test, challengesCredentialsTheSignInServiceTurnsDown, adds the WFS operation with a default ServiceConfiguration, as the other tests do. Without the operation the path would answer 404, as the first test shows. The test then calls assertChallenged with WRONG_PASSWORD and with UNKNOWN_USER. Finally it asks for the capabilities as alice through text and expects the roads__1 feature type name. That last step shows the refusals did not leave the login or user services in a state that blocks a valid user. It also shows that the challenge is really about the credentials and not about the operation being missing.

Take one example request. Today a GetCapabilities request with Authorization "Basic " plus the encoding of "alice:not-alice-pw" has no test at all. With the new test it must return 401 and a Basic challenge. A request with ALICE still must return 200, and its body must contain "<wfs:Name>orbit:roads__1</wfs:Name>". The null case behaves as before: 401 and a header starting with "Basic".

I keep the cases to those whose outcome follows from users.ini: a known user with a wrong password, and an unknown user. I leave out an empty password and a non-Basic scheme. A server might answer those with 400 instead of a challenge, and the test should not pin that down. I also avoid a second user in another group. What the publication does for a signed-in user without the viewable permission probably depends on the login service, and that still has to be checked before it belongs in a test.

The sign-in server, the users file and the stop method stay as they are. No existing assertion is dropped or loosened, and the request strings of the other tests are unchanged.

@@ -52,7 +52,14 @@
      * Basic credentials for the user alice written to users.ini in start; her group editors is the
      * one the dataset grants the viewable permission to.
      */
-    private static final String ALICE = "Basic " + Base64.getEncoder().encodeToString("alice:alice-pw".getBytes(StandardCharsets.UTF_8));
+    private static final String ALICE = basic("alice", "alice-pw");
+
+    /**
+     * Alice's name with a password users.ini does not hold, and a name it holds no entry for; both
+     * are well formed Basic credentials that the sign-in service has to turn down.
+     */
+    private static final String WRONG_PASSWORD = basic("alice", "not-alice-pw");
+    private static final String UNKNOWN_USER = basic("nobody", "alice-pw");
 
     /**
      * A fresh directory for each test, holding the services tree, users.ini and roads.geojson.
@@ -142,6 +149,24 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + httpPort + "/publication/roads/wfs?" + query).openConnection();
         if (authorization != null) connection.setRequestProperty("Authorization", authorization);
         return connection;
+    }
+
+    /**
+     * Builds a Basic Authorization value from a user name and password, the way ALICE is built.
+     */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Asks for the capabilities with the given authorization, null for none, and expects 401 with
+     * a Basic challenge.
+     */
+    private void assertChallenged(String authorization) throws Exception {
+        HttpURLConnection connection = get("SERVICE=WFS&REQUEST=GetCapabilities", authorization);
+        assertEquals(401, connection.getResponseCode(), authorization);
+        String challenge = connection.getHeaderField("WWW-Authenticate");
+        assertTrue(challenge != null && challenge.startsWith("Basic"), challenge);
     }
 
     /**
@@ -219,9 +244,7 @@
         assertTrue(report.contains("exceptionCode=\"InvalidParameterValue\""), report);
 
         // Without an Authorization header the service answers 401 with a Basic challenge.
-        HttpURLConnection anonymous = get("SERVICE=WFS&REQUEST=GetCapabilities", null);
-        assertEquals(401, anonymous.getResponseCode());
-        assertTrue(anonymous.getHeaderField("WWW-Authenticate").startsWith("Basic"));
+        assertChallenged(null);
     }
 
     @Test
@@ -274,4 +297,18 @@
         // This box is 0.2 by 0.2, area 0.04, within the limit 0.1, so South gate is returned.
         assertEquals(1, count(text("REQUEST=GetFeature&TYPENAME=orbit:roads__1&BBOX=4.4,50.4,4.6,50.6"), "<gml:featureMember>"));
     }
+
+    @Test
+    void challengesCredentialsTheSignInServiceTurnsDown() throws Exception {
+        addOperation(new ServiceConfiguration());
+
+        // A header alone is not enough: a wrong password or a user users.ini does not know gets
+        // the same challenge as no header at all.
+        assertChallenged(WRONG_PASSWORD);
+        assertChallenged(UNKNOWN_USER);
+
+        // After the refusals alice's own credentials still get the capabilities.
+        String capabilities = text("REQUEST=GetCapabilities");
+        assertTrue(capabilities.contains("<wfs:Name>orbit:roads__1</wfs:Name>"), capabilities);
+    }
 }
